The product list always shows its rows in the order of the list it is given, so a page has no way to offer shoppers "cheapest first", "dearest first" or "best selling first". Let a page choose one of these orders for the list, or go back to the given order, at any time. Products whose price or sold count is not a readable number belong at the end. The order must still hold after more products are loaded, and tapping a row must still open the product shown in it. Pages that choose nothing must see no difference.

Today a row and an entry of the list are the same thing. getCount returns itemList.size(), getItem returns itemList.get(position), getItemId returns the position itself, and the bind takes its product from itemList.get(position). The click then hands that same position to clickListener. So the only order a shopper can ever see is the order in which the products sit in itemList, and nothing on the adapter lets a page ask for another.

The obvious shortcut is to sort itemList in place, but the adapter does not own that list. The constructor receives it from the page, and SProductBase passes its own itemList and then registers itself as the click listener, so it probably looks the tapped product up in that same list by the reported number. Reordering it under the page would also lose the given order, which has to be recoverable, and would mix badly with products that are appended later. I leave itemList alone.

A sorted copy of the products is the next candidate. It protects the page's list, but a click on row 0 would then report 0 while the page's entry 0 is a different product, and finding the real index again would mean searching by identity. Keeping indexes instead of products solves both at once. rowOrder holds, for each row, the index in itemList that the row shows, and it is null while rows follow the list directly. One small helper, sourcePosition, turns a row into an index, and everything that reads a product by row goes through it.

The choice is made through setSortMode with four int constants: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_SOLD_DESC. SORT_NONE is the initial value, and any number outside the three sorting modes is treated the same way, which sets rowOrder to null. In that state getCount returns itemList.size() and sourcePosition returns the row unchanged, so a page that never calls the new method gets the same count, items, ids and click numbers as now.

Prices have to be compared as numbers. The bind only joins getPrice to a currency sign, so nothing there promises that the value is numeric, and comparing texts would put "120" before "30" and "30" before "9.9". I turn each value into a BigDecimal through its string form, which works whether the getter returns text or a number and avoids rounding. BigDecimal's compareTo also treats "10" and "10.0" as equal, which is right for prices.

Some values will not parse: an empty price, a missing one, a text such as "面议", or a figure with a thousands separator. For those toNumber returns null, and the comparator puts a null key after every real one in both price directions and for sold count. Treating them as zero would push products without a price to the top of "cheapest first", which is the worst place for them. Accepting separators would mean guessing at number formats, so I leave that out.

Take four products with the prices "30", "9.9", "" and "120" at indexes 0 to 3. Under the present lines row 0 shows 30, and tapping it reports 0. With SORT_PRICE_ASC rowOrder becomes 1, 0, 3, 2, so row 0 shows 9.9 and reports 1, and the product with no price comes last. With SORT_PRICE_DESC it becomes 3, 0, 1, 2: row 0 shows 120 and reports 3, and the empty price is still last. Back at SORT_NONE, row 0 shows 30 and reports 0 again.

Equal values need a settled order as well, or rows could swap places on a refresh for no reason. Collections.sort is stable and the indexes go in ascending, so two products with 15 sold keep the order they have in itemList. The keys are worked out once per product before sorting, so the comparator only looks them up and does not parse text on every comparison.

Loading more products is the case that is easy to miss. A page that appends to itemList and then calls notifyDataSetChanged expects the new entries to appear, and an order computed earlier would not know about them. I therefore override notifyDataSetChanged to rebuild rowOrder first and then call super, and setSortMode simply goes through it. While a sort is active getCount returns the size of rowOrder, so count and rows always come from the same snapshot, even if the list has grown but the notification has not come yet.

In the bind I compute the index once as source, read the product from it, and let the click handler capture it. The position parameter keeps meaning the row on screen, so whatever the method decides by row is unaffected. getItemId also returns the index in itemList, so an id names the same product as a click does. The comment in the click handler says that the adapter position is reported, which stops being true once rows are sorted, so it has to say list index instead, and the opening description of the file needs the same correction.

DynProduct5013Adapter extends this class and so inherits the new method. If it reads products by row from a list of its own, a sort would not reach its rows properly; that has to be checked before any page uses sorting with it. As long as nobody calls setSortMode there, it behaves as before.

A test should pin the example above in both price directions, checking getItem, getItemId and the number given to the listener for each row. It should also cover ties keeping their given order, sorting by sold count, an append followed by notifyDataSetChanged while a sort is active, an out-of-range mode behaving like SORT_NONE, and itemList itself having the same order after every call. One more case with no mode chosen guards the pages that exist today.

@@ -1,7 +1,8 @@
 /*
  * Lists products with title, note, price and sold count. Row colours and text styles come from the
- * page's style settings, and the picture is placed left or right by style_picPosition. A row click
- * reports its position to an optional listener.
+ * page's style settings, and the picture is placed left or right by style_picPosition. Rows can be
+ * sorted by price or sold count. A row click reports the product's index in the given list to an
+ * optional listener.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -20,7 +21,10 @@
 import cn.cyrenia.mcd.vo.dyn.DynProductVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.DualImageRowHolder;
 
@@ -34,6 +38,19 @@
 	 */
 	private DynProductVo pageItem;
 	private ArrayList<DynProductReturnVo> itemList;
+	/**
+	 * Row orders for setSortMode; any other value counts as SORT_NONE, the order of itemList.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_SOLD_DESC = 3;
+
+	private int sortMode = SORT_NONE;
+	/**
+	 * The itemList index shown by each row; null while rows follow itemList directly.
+	 */
+	private ArrayList<Integer> rowOrder;
 	/**
 	 * Optional; rows ignore clicks while it is null.
 	 */
@@ -51,17 +68,71 @@
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return rowOrder == null ? itemList.size() : rowOrder.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Changes the order of the rows only; itemList itself is never reordered.
+	 */
+	public void setSortMode(int sortMode) {
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// itemList may have changed since the last call, so the order is worked out again.
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRowOrder() {
+		if (sortMode < SORT_PRICE_ASC || sortMode > SORT_SOLD_DESC) {
+			rowOrder = null;
+			return;
+		}
+		final ArrayList<BigDecimal> keys = new ArrayList<BigDecimal>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < itemList.size(); i++) {
+			DynProductReturnVo vo = itemList.get(i);
+			keys.add(sortMode == SORT_SOLD_DESC ? toNumber(vo.getSoldCount()) : toNumber(vo.getPrice()));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				BigDecimal keyA = keys.get(a);
+				BigDecimal keyB = keys.get(b);
+				if (keyA == null || keyB == null) {
+					// 无法识别的数值始终排在最后
+					return keyA == keyB ? 0 : (keyA == null ? 1 : -1);
+				}
+				return sortMode == SORT_PRICE_ASC ? keyA.compareTo(keyB) : keyB.compareTo(keyA);
+			}
+		});
+		rowOrder = order;
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int sourcePosition(int row) {
+		return rowOrder == null ? row : rowOrder.get(row);
 	}
 
 	@Override
@@ -86,7 +157,8 @@
 		} else {
 			holder = (DualImageRowHolder) convertView.getTag();
 		}
-		DynProductReturnVo vo = itemList.get(position);
+		final int source = sourcePosition(position);
+		DynProductReturnVo vo = itemList.get(source);
 		holder.titleText.setText(vo.getTitle());
 		holder.subtitleText.setText(vo.getNote());
 		holder.priceText.setText(YYGYContants.moneyFlag + vo.getPrice());
@@ -107,8 +179,8 @@
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-					// Reports the adapter position captured for this bind, not a view id.
-					clickListener.onMsgItemClickListener(position);
+					// Reports the itemList index captured for this bind, not the row or a view id.
+					clickListener.onMsgItemClickListener(source);
 				}
 			}
 		});
